Cancelling the error input dialog does not cancel everything. A noise distribution picked there goes into the wizard's shared random generator at once, along with any percentage, random component, correlation or cut-off typed into the prompts. Pressing Cancel or closing the window leaves all of it in force, so later noise is drawn from settings the user meant to drop. Both ways out should put the generator back as it was before the user's changes, and the distribution box should agree. O.K. keeps the choices. Table values and the error type stay outside this request.

The Cancel branch of actionPerformed does two things: it hides the dialog and disposes it. The windowClosing handler does the same two things. Neither touches the random generator. Yet the cb_Distribution branch writes the chosen index into the generator with setRandomType as soon as the user picks an item, and the prompts that follow store a percentage, a random component, a correlation or a cut-off in the same object. That object comes from PseWizardCntl.instance(), so it outlives the dialog, and Cancel only looks as if it discards the choice.

Take a generator at type 0 with a systematic percentage of 30. The user picks index 3, types 45 for the percentage, leaves the component prompt alone and then presses Cancel. Today the generator ends at type 3 with 45. With the change it ends at type 0 with 30, and the combo box goes back to index 0.

One alternative is to hold the choices in the dialog and write them only on O.K. That would mean reworking every prompt, since each reads its default from the generator and writes its reply back there, and askCauchyCutOff takes the generator itself as its argument. It would also delay the moment the generator changes, which something else may rely on. Remembering the earlier settings and putting them back on Cancel leaves the prompts and their order alone, so I prefer that.

The next question is when to remember. Doing it in the constructor is tempting, but O.K. only hides the dialog, so the same instance can be shown again, and a copy taken at construction would then undo choices that were already accepted. I take the copy in the cb_Distribution branch, just before setRandomType, and only if none is held. The first change after an O.K. or a Cancel therefore fixes the state to return to, and later changes in the same session do not overwrite it. O.K. drops the copy. If the user never touches the distribution, nothing is held and Cancel writes nothing to the generator.

A second example covers reuse. The user picks index 2 with a cut-off of 10 and presses O.K., then the same dialog is shown again, index 4 is picked with a correlation of 0.5, and Cancel follows. The generator returns to type 2 with the cut-off of 10 and whatever correlation it had before, not to the settings from before the first session. Because the copy is made before any prompt, it also holds when a cut-off reply fails to parse and stringToDouble throws: Cancel still has the full earlier state.

All five values have to go back, not just the type, because one choice can alter several of them. I restore the type first and the parameters after it, the order the handler itself uses. I assume these setters simply store their values and that none of them alters the type; that should be checked in RandomGenCreator, because the restore calls all of them even when the old type needs no parameters. The copy also keeps the generator it was read from, so the values return to the object that was changed.

The restore runs before setVisible(false). The dialog is modal when the wizard panel opens it, and a caller waiting on another thread could carry on as soon as the dialog hides, so the generator should be right by then. After restoring, initGeneratorBox brings the combo box into line; it should do so without firing the listener, otherwise the prompts would open again during Cancel. The Cancel button and the window's close control both go through one private method, so they cannot drift apart. The panel's calls to setType, setModel and setRepeatability are unaffected.

A test should pin down four cases: change then Cancel gives back all five values, change then window close gives the same, change then O.K. keeps the new ones, and O.K. followed by a second session and Cancel returns to the accepted settings. It should also check two changes in one session, since the second must not replace the remembered state. Edits to table values and the error type are deliberately left as they are; undoing those needs knowledge of the table model and is a separate matter.

@@ -78,6 +78,11 @@
      * PolynomRepeatability is created on the first press and kept here.
      */
     private Repeatability m_repeatability;
+    /**
+     * Puts the generator back as it was before the user's first distribution change since the last
+     * O.K. or Cancel; null when there is nothing to undo.
+     */
+    private Runnable m_undoDistribution;
     private JPanel p_spacer = new JPanel();
     private JPanel bp_buttons;
     private JPanel bp_main;
@@ -164,8 +169,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public final void windowClosing(WindowEvent evt) {
-                setVisible(false);
-                dispose();
+                cancelInput();
             }
         });
         bp_main.setLayout(new GridBagLayout());
@@ -431,12 +435,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
-            // Cancel hides and disposes the dialog, while O.K. only hides it, so the dialog and
-            // its model stay intact after O.K.
+            // Cancel restores the generator, then hides and disposes the dialog. O.K. accepts the
+            // distribution choices and only hides it, so the dialog and its model stay intact.
             if (src == table.btn_Cancel) {
-                table.setVisible(false);
-                table.dispose();
+                table.cancelInput();
             } else if (src == table.btn_OK) {
+                table.m_undoDistribution = null;
                 table.setVisible(false);
             } else if (src == table.cb_Distribution) {
                 // The index is stored as the generator's type before any prompt, so cancelling a
@@ -444,6 +448,9 @@
                 int type = table.cb_Distribution.getSelectedIndex();
                 PseWizardCntl cntl = PseWizardCntl.instance();
                 RandomGenCreator grndCreator = cntl.getGenerator();
+                // Only the first change is remembered, so Cancel goes back past all later ones.
+                if (table.m_undoDistribution == null)
+                    table.m_undoDistribution = createUndo(grndCreator);
                 grndCreator.setRandomType(type);
                 // Cases 0 and 1 need no extra input. Case 2 asks for a Cauchy cut-off, case 3 asks
                 // for a systematic percentage and a random component, and case 4 asks for a
@@ -669,6 +676,42 @@
     }
 
     /**
+     * Undoes the distribution changes that were not accepted with O.K., then hides and disposes
+     * the dialog. The generator is restored first, so it is right once a waiting caller resumes.
+     */
+    private void cancelInput() {
+        if (m_undoDistribution != null) {
+            m_undoDistribution.run();
+            m_undoDistribution = null;
+            initGeneratorBox();
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Reads every generator setting this dialog can change and returns an action that writes them
+     * all back to the same generator.
+     */
+    private static Runnable createUndo(final RandomGenCreator creator) {
+        final int type = creator.getRandomType();
+        final int percent = creator.getSysPercent();
+        final int mixType = creator.getMixType();
+        final double corr = creator.getCorrelation();
+        final double cutOff = creator.getCauchyCutOf();
+        return new Runnable() {
+            @Override
+            public void run() {
+                creator.setRandomType(type);
+                creator.setSysPercent(percent);
+                creator.setMixType(mixType);
+                creator.setCorrelation(corr);
+                creator.setCauchyCutOf(cutOff);
+            }
+        };
+    }
+
+    /**
      * Runs the dialog on its own with a new JFrame as owner; since it is modal, show blocks until
      * it closes, and the constructor still needs PseWizardCntl to supply a generator.
      */
